Callers can't ask whether the stored access token has already expired. The expiry time is saved with every token and never consulted, and signing out leaves it behind. Callers need a simple expiry check that also says "expired" once credentials are cleared.

Both storeToken and storeAuth0Token write an absolute expiry in epoch milliseconds under PREF_TOKEN_ACCESS_EXPIRES_AT. Nothing reads it usefully. getAccessToken loads expiresAt and now into locals and then ignores them, returning the stored access token whatever the time. The only way for a caller to learn the token is stale is to send it and wait for the server to reject it. Also, clearCredentials removes the access token, refresh token, user id and expires_in minutes, but not the expires_at key. A stale future timestamp therefore survives sign-out.

I could make getAccessToken return null once the expiry has passed, and its dead locals seem to invite that. But ApiService reads the current access token alongside the refresh token, probably to refresh it, and hiding an expired token would change what that caller gets today. So getAccessToken keeps returning exactly what is stored, and its unused locals go. A separate public isAccessTokenExpired(Context) reads the same key and compares it with the clock. hasToken also stays as it is, so a caller can combine the two checks.

The comparison is now >= expiresAt, so a token counts as expired at its exact expiry instant. A missing key reads as 0, so with no stored expiry the method answers true. For this to hold after sign-out, clearCredentials must also remove PREF_TOKEN_ACCESS_EXPIRES_AT. Its comment about removing the token keys stays accurate. No other caller's result changes.

Example: storeToken with expiresIn 30 at time T stores T + 1,800,000. At T + 1,000,000 the new check gives false, and at T + 1,800,000 it gives true. If clearCredentials runs at T + 100,000, today the key would stay at T + 1,800,000 and a check would wrongly say "not expired" with no token present. With the key removed it reads 0 and gives true. A test should cover both store paths, the exact boundary instant, and the state after clearCredentials.

@@ -232,10 +232,21 @@
     public static String getAccessToken(Context context) {
         SharedPreferences prefs = getEncryptedSharedPreferences(PREFS_CRED_E, context);
 
+        return prefs.getString(PREF_CRED_TOKEN_ACCESS, null);
+    }
+
+    /**
+     * True once the stored access token's expiry time has been reached. The token itself is still
+     * returned by getAccessToken, so callers can decide whether to refresh before using it.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        SharedPreferences prefs = getEncryptedSharedPreferences(PREFS_CRED_E, context);
+
+        // A missing expiry reads as 0, so no stored token (or a cleared one) counts as expired.
         long expiresAt = prefs.getLong(PREF_TOKEN_ACCESS_EXPIRES_AT, 0);
         long now = System.currentTimeMillis();
 
-        return prefs.getString(PREF_CRED_TOKEN_ACCESS, null);
+        return now >= expiresAt;
     }
 
     public static String getUserId(Context context) {
@@ -288,6 +299,7 @@
         edit.remove(PREF_CRED_TOKEN_REFRESH);
         edit.remove(PREF_CRED_TOKEN_USER_ID);
         edit.remove(PREF_CRED_TOKEN_EXPIRES_IN);
+        edit.remove(PREF_TOKEN_ACCESS_EXPIRES_AT);
         edit.remove(PREF_CRED_USER_ID);
         edit.remove(PREF_CRED_USER_TYPE);
 
